When a user searches in the token picker, only the first hit in a coin title is coloured. With "eth", the second hit in "Ethereum (ETH)" stays white, and the address rows show no highlight at all, even when the remark or address contains the typed text. Every case-insensitive match in the title, the remark and the address should be highlighted, so users can see why a row is relevant. Searches shorter than four characters should not mark addresses, where they match by chance. Titles keep white for the unmatched text; remarks and addresses keep their own colour.

The search highlight today lives in one method, setHighlightedText, and it only serves coin titles. It lower-cases the title and the search text, takes the first indexOf result, and paints three ranges: white before the match, blue for the match, white for everything after it. Anything past the first match is white, whether it matches or not. The address and the remark are written with a plain setText, so the search text has no effect on them.

Take the title "Ethereum (ETH)" with the search "eth". The present lines find index 0, set an empty white span from 0 to 0, blue from 0 to 3, and white from 3 to 14. The second "ETH" sits at 10 to 13 and ends up white, although it is the part that users most likely read as the symbol. With the new lines the matches are 0 and 10, so blue covers 0 to 3 and 10 to 13, while white covers 3 to 10 and 13 to 14.

For a child row, take an address that starts with "0x12ab" and the search "12AB". Today the whole address is shown in the view's own colour. Afterwards characters 2 to 6 are blue and the rest is left alone. A remark "My savings" with the search "sav" gets blue from 3 to 6 in the same way.

There is a second weakness in how the match is found. The index comes from the lower-cased copy, but the spans are placed on the original string, which assumes that lower-casing never changes the length. It can: outside a Turkish locale, the capital dotted I lower-cases to two characters. A title made of that letter followed by "eth" is 4 characters long, yet the search "eth" is found at index 2 in the copy, so the blue span would run from 2 to 5 and setSpan throws. Since I am about to place more spans on more strings, including free-form remarks, I do not want to carry that assumption along.

I therefore search the original string directly with regionMatches and its ignore-case flag. It compares character by character, so every index it accepts is valid in the text being shown; the title above gives 1 to 4. It is also independent of the device locale. On a Turkish device, "WIND" lower-cases with a dotless i and does not contain "wind", so today's title stays plain; regionMatches accepts the pair and the title is highlighted. That fits the wish for every case-insensitive match.

A case-insensitive Pattern over the quoted search text would also work, but it needs quoting plus the Unicode flag to behave on non-ASCII titles, and it buys nothing over a short loop. Keeping indexOf and calling it repeatedly on the lower-cased copy would be the smallest step, but it keeps the length assumption, so I drop that idea.

After a hit the scan jumps past the whole match, so matches never overlap. Searching "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. That keeps the ranges simple: each blue range ends at or before the next one starts, and the gaps between them can be derived from the list of starts and the length of the search text.

The colour of the unmatched text needs a choice. Titles get explicit white spans around the match today, and I keep that, because the view's own colour may be different and the result for a single match should not shift. "Wrapped Ether" with "eth" still gives white 0 to 8, blue 8 to 11 and white 11 to 13. For the address and remark I colour only the matches, because forcing white on the remainder would probably change the look of text that the layout styles in its own way.

I could paint the whole title white first and lay blue over it, but then the result depends on the order in which overlapping colour spans are applied. The present code avoids overlap by using adjoining ranges, and I follow it. A small helper that sets one colour on one range and skips empty ranges makes this easy, and it also gets rid of the empty span that appears today when a match starts at 0.

Addresses need a threshold. They are probably long hexadecimal strings, so a search such as "e" or "0x" hits nearly all of them by accident, and the list would fill with blue specks while the user is really typing a coin name. I ask for at least four characters before an address is highlighted; "0x12" already qualifies. Remarks are written by people, so they take part from the first character, exactly like titles. A four-letter coin name made only of hex digits can still hit an address by chance, which I accept.

Missing values have to stay harmless. A null search text is treated as empty by the present TextUtils check, and a null remark or address passes through setText without trouble. The match search returns an empty list when either side is empty, and both callers then set the plain text, so nothing new can fail there. The length check for the address comes after the empty-list check, so it never touches a null search text. Recycled rows are safe as well: each bind either calls setText with plain or freshly coloured text or, when there is no remark, hides the remark view, so an old highlight cannot show.

For callers, setSearchText keeps its signature and still only stores the value. The token selection dialog activity builds the adapter from its section list and passes its input as a string, and that keeps working unchanged. The comment on the method says that headers show the highlight when next bound; child rows now behave the same way, so the wording has to follow, as does the class description. Whether the host's own filter also looks at remarks and addresses still has to be checked; if it only compares titles, child highlights appear only within the coins it keeps. The debug log stays with the title method, so binding addresses and remarks does not multiply it.

The cost is small. The scan is proportional to the length of the text times the length of the search at worst, on strings of a few dozen characters, and it runs once per field and bind. The list of starts is short-lived, so I see no reason to keep results between binds.

A test should pin down the ranges rather than the pixels. For titles: two matches in "Ethereum (ETH)", one in "Wrapped Ether", none for an unrelated search, and the dotted capital I followed by "eth". For child rows: an address with a three-character search stays plain, the same address with a matching four-character one is coloured, and a remark is coloured from a single character. A null remark text and an empty search should both leave plain text behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned list where each header is a coin, or a "Recents" group, and each child row is
  * one address. A child row shows its balance, its ETH balance for non-ETH coins, an optional
- * remark and a selection mark. Search text set by the host highlights the matching part of each
- * coin title in the headers. Child rows close the card with rounded bottom corners when the next
+ * remark and a selection mark. Search text set by the host highlights every matching part of the
+ * coin titles in the headers and of the remarks and addresses in the child rows; addresses only
+ * take part once the search is long enough to be meaningful there.
+ * Child rows close the card with rounded bottom corners when the next
  * entry is a header or the list ends. Items the host marks as not clickable are faded to 0.2
  * alpha.
  */
@@ -35,6 +37,7 @@
 import com.ralvovel.functionx.model.CoinTypeSectionModel;
 import com.ralvovel.functionx.view.style.FunctionxCoinChainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -42,6 +45,16 @@
 import com.ralvovel.common.utils.AmountConverter;
 
 public class SelectTokenAdapter extends BaseSectionQuickAdapter<CoinTypeSectionModel, BaseViewHolder> {
+    /**
+     * Remarks are highlighted from the first typed character.
+     */
+    private static final int MIN_REMARK_SEARCH_LENGTH = 1;
+
+    /**
+     * Shorter searches, such as "e" or "0x", match nearly every address by chance.
+     */
+    private static final int MIN_ADDRESS_SEARCH_LENGTH = 4;
+
     /**
      * Starts empty, so no highlighting happens until setSearchText is called.
      */
@@ -98,40 +111,90 @@
     }
 
     /**
-     * Only stores the text; headers show the new highlight when they are next bound.
+     * Only stores the text; headers and child rows show the new highlight when they are next
+     * bound.
      */
     public void setSearchText(String search) {
         this.searchText = search;
     }
 
     /**
-     * Highlights only the first case-insensitive match. For the title "Wrapped Ether" and the
-     * search "eth", the index is 8, so 0 to 8 is white, 8 to 11 is blue and 11 to the end is
-     * white. An empty search or no match sets the plain title.
+     * Highlights every case-insensitive match in a coin title. For the title "Ethereum (ETH)" and
+     * the search "eth", 0 to 3 and 10 to 13 are blue and the rest is white. An empty search or no
+     * match sets the plain title.
      */
     private void setHighlightedText(AppCompatTextView tv_digital_name, String digitalName) {
         Log.e("devtag","setSearchText: " + searchText);
-        if (TextUtils.isEmpty(searchText) || !digitalName.toLowerCase().contains(searchText.toLowerCase())) {
+        List<Integer> matches = findMatches(digitalName);
+        if (matches.isEmpty()) {
             tv_digital_name.setText(digitalName);
             return;
         }
 
-        int index = digitalName.toLowerCase().indexOf(searchText.toLowerCase());
-        SpannableString spannableString = new SpannableString(digitalName);
-
-        // 设置起始颜色为白色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)),
-                0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableString spannableString = highlightMatches(digitalName, matches);
+
+        // 设置其余的文字颜色为白色
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        int gapStart = 0;
+        for (int start : matches) {
+            colorRange(spannableString, white, gapStart, start);
+            gapStart = start + searchText.length();
+        }
+        colorRange(spannableString, white, gapStart, digitalName.length());
+
+        tv_digital_name.setText(spannableString);
+    }
+
+    /**
+     * Highlights every match in a child row text and leaves the rest in the view's own colour.
+     * Searches shorter than minSearchLength set the plain text.
+     */
+    private void setHighlightedChildText(AppCompatTextView textView, String text, int minSearchLength) {
+        List<Integer> matches = findMatches(text);
+        if (matches.isEmpty() || searchText.length() < minSearchLength) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(highlightMatches(text, matches));
+    }
+
+    /**
+     * Returns the start of each match of the search text, ignoring case and without overlaps. The
+     * text itself is compared, not a lower-cased copy, so the positions always fit it.
+     */
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(text)) {
+            return matches;
+        }
+
+        int length = searchText.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchText, 0, length)) {
+                matches.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    private SpannableString highlightMatches(String text, List<Integer> matches) {
+        SpannableString spannableString = new SpannableString(text);
         // 设置匹配的文字颜色为蓝色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)),
-                index, index + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置末尾的字符颜色为白色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)),
-                index + searchText.length(), digitalName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_digital_name.setText(spannableString);
+        int blue = ContextCompat.getColor(getContext(), R.color.color_1A7CEB);
+        for (int start : matches) {
+            colorRange(spannableString, blue, start, start + searchText.length());
+        }
+        return spannableString;
+    }
+
+    private static void colorRange(SpannableString spannableString, int color, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -173,13 +236,13 @@
                     coin.getDecimals()).toPlainString()) + " " + coin.getSymbol());
         }
 
-        tv_address.setText(address.getAddress());
+        setHighlightedChildText(tv_address, address.getAddress(), MIN_ADDRESS_SEARCH_LENGTH);
 
         Remark remark = WalletDaoManager.getInstance().getRemarkFromCache(address.getAddress());
         if (remark == null) {
             tv_remark.setVisibility(View.GONE);
         } else {
-            tv_remark.setText(remark.getRemark());
+            setHighlightedChildText(tv_remark, remark.getRemark(), MIN_REMARK_SEARCH_LENGTH);
             tv_remark.setVisibility(View.VISIBLE);
         }
 
